TMsPdMeasure holds tDelay, tInterval and tDuration as whole milliseconds, but nothing in the record says so, and code that works in seconds has to scale by 1000 itself. Let callers set these three values together from seconds, rounded to the nearest millisecond, and read each one back in seconds. The public int fields and their meaning must stay as they are.

The record exposes tDelay, tInterval and its neighbours as bare public ints with no unit. SdrPdpNetworkClient shows what they mean: it divides tDelay by 1000 on the way in and multiplies the seconds for tInterval and tDuration by 1000 on the way out, with a cast to int. The factor therefore lives outside the type whose fields depend on it, and any other code wanting seconds has to know it and repeat it.

The cast also has a cost, because it truncates. Take 1.004f seconds: the nearest float lies slightly below 1.004, and multiplying by 1000 in float arithmetic gives about 1003.99994, so a plain cast stores 1003. Using Math.round on the same product stores 1004. A value such as 2.5f comes out as 2500 either way. Reading 1004 back as a float division by 1000 gives 1.004f again, so with rounding the value survives a round trip, while truncation can lose a millisecond each time.

I put the conversion on the record as one setter for the three values and one getter for each. Changing the fields to float would be the wrong route: they are public ints that callers assign directly, and what is transferred should remain whole milliseconds. A single setter suits the way the values belong together, and separate getters let a caller take just the one it needs. The cDelay, cInterval and cDuration fields stay out of this, since the client copies them across unscaled and giving them a seconds view would invent a unit. The factor becomes a private constant beside tDelay, where its comment also records the unit for anyone who goes on using the ints.

There are limits worth knowing. Math.round on a float returns an int and saturates at the int range, so an oversized input does not wrap, and NaN becomes 0; the existing cast treats both the same way. Float precision means very long times cannot keep every millisecond, which is inherent in taking float seconds. Negative values are passed through, as this record is not the place to judge them. Because mMemberDone tracks progress through a transfer, changing the times halfway through a write could probably mix old and new values, so the setter's comment asks for it to be called before writing starts. It does not touch that counter itself.

Existing callers keep compiling and get the same results, because they still use the fields and their own scaling. Moving the client over is a separate decision, since rounding would change the odd stored value by one. A test should pin 1.004f to 1004, check that the three arguments land in the right fields by using distinct values, confirm that each getter returns its own field in seconds, and confirm that the c-prefixed ints are untouched.

@@ -27,6 +27,12 @@
 
     public int minMaxValCnt;
 
+    /**
+     * tDelay, tInterval and tDuration hold whole milliseconds; the methods that take or return
+     * seconds convert with this factor.
+     */
+    private static final int MS_PER_SECOND = 1000;
+
     public int tDelay;
 
     public int tInterval;
@@ -274,6 +280,32 @@
         return sz;
     }
 
+    /**
+     * Sets tDelay, tInterval and tDuration from values in seconds, each rounded to the nearest
+     * millisecond. Call this before a write starts, not between two calls that continue one.
+     */
+    public void setTimesInSeconds( float delay, float interval, float duration )
+    {
+        tDelay = Math.round(delay * MS_PER_SECOND);
+        tInterval = Math.round(interval * MS_PER_SECOND);
+        tDuration = Math.round(duration * MS_PER_SECOND);
+    }
+
+    public float getTDelayInSeconds()
+    {
+        return (float) tDelay / MS_PER_SECOND;
+    }
+
+    public float getTIntervalInSeconds()
+    {
+        return (float) tInterval / MS_PER_SECOND;
+    }
+
+    public float getTDurationInSeconds()
+    {
+        return (float) tDuration / MS_PER_SECOND;
+    }
+
     public void reset()
     {
         // Rewinds this record and both nested members; the int fields keep their values.
